The golf "get recent" tests only follow the happy paths: the user saves, and then either the swing viewer opens or the install prompt is accepted. Nothing checks what happens when the user backs out. Pressing cancel on the save confirmation should fetch no movie and open nothing. Declining the "viewer needed" prompt should not send the user to a store page. These are the two places where a regression would pull a large movie over the camera link or launch an unwanted screen, so both refusals need tests. The tests should share the dialog handling that already exists.

Today the file has one helper, getRecentAndSave. It clicks the getRecentButton and builds the expected confirm text from LocalizedString ("fmtConfirmToSaveRecentImage" formatted with "RecentImage"). It then waits up to 10000 for the latest AlertDialog to carry that message and presses BUTTON_POSITIVE. Both tests go through it, so every path the suite covers starts with the user agreeing to save. The second test then waits for the dialog titled "Fullmiere app needed" and again presses BUTTON_POSITIVE. Finally it asserts that the next started activity has an "http" scheme.

So both refusal branches are untested, and they are the ones with real cost if they break. If cancel on the confirm still went ahead, the app would issue getImage and pull the whole movie. It would also start the viewer. If "no" on the install prompt still launched something, the user would be thrown out of the live view into a browser. Neither outcome is checked anywhere in this file.

I don't want to copy the body of getRecentAndSave with the button swapped. The wait condition is long and easy to let drift. So I turn it into getRecentAndAnswer, which takes the DialogInterface button constant to press, and keep getRecentAndSave as a one-line call with BUTTON_POSITIVE. Its name and behaviour stay as they are, so the two existing tests don't change in meaning. The expected confirm text moves into a small static confirmMessage. The new cancel test needs the same string again to check which dialog is still the latest. The parameter gets an "a" prefix, next to the file's "the" locals and "m" fields.

The install-prompt wait gets the same treatment. It becomes waitForInstallDialog, so withoutTheViewerAsksToInstallIt and the new decline test wait on the identical title condition with the same 10000 limit. The existing test only swaps its two waitFor lines for the helper call. It still presses BUTTON_POSITIVE, idles 10 and checks for "http".

The cancel test installs the swing viewer first, on purpose. Without the viewer, a wrongly continued flow would end in the install prompt rather than a started activity, and an assertNull on getNextStartedActivity would pass for the wrong reason. With the viewer installed, the only thing keeping the viewer from opening is the cancel itself. After pressing BUTTON_NEGATIVE the test idles the host with CameraHost.idle(10), the same settle step the existing test uses. Then it asserts three things. No command named "getImage" is in mHost.camera.commands(), checked the same way setUp already looks for "endRecMovie". No activity was started. The latest alert dialog still carries confirmMessage(), which shows no follow-up dialog such as the install prompt came after the cancel.

Take the cancel path as an example. Today there is no test for it, so a build where the negative button fell through to the save branch would pass. That bad build would issue getImage with "file=latest.mov" and start an ACTION_VIEW intent whose path begins "swing/swing". Under the new test, the anyMatch on "getImage" becomes true and assertFalse fails. The started intent is non-null, so assertNull fails too. When cancel behaves, commands() holds only what setUp produced, ending around "endRecMovie". No getImage appears and the next started activity is null.

The decline test saves through getRecentAndSave with no viewer installed and waits for the install dialog. It presses BUTTON_NEGATIVE, idles the same way and asserts that no activity was started. This mirrors withoutTheViewerAsksToInstallIt step for step up to the last button. Where that test expects an "http" intent after "yes", this one expects nothing after "no". I leave out any assertion on whether the movie was fetched in this path. Whether the app checks for the viewer before or after pulling the file still has to be checked, and pinning that order here would test something the task does not ask about.

One edge case in the cancel test is that ShadowAlertDialog.getLatestAlertDialog() stays set to the confirm after it is dismissed. That is why the final check compares its message rather than testing for null. The comparison holds when no new dialog was created after the confirm. Another edge case is a real negative button on the confirm dialog. The confirm is presumably built with a save and a cancel choice. If it were not, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, not pass quietly, which is the safe direction.

The imports need assertFalse and assertNull next to the existing static asserts. The class comment currently says only that get recent saves the movie and opens the viewer. With the new cases it should also mention that nothing happens when the user backs out, or it would describe only half the file. setUp and tearDown stay untouched. Each new test starts from the same measured and recorded swing with getRecentButton enabled, and ends with stopOnceDisconnected like the others.

I considered a different cancel test that cancels, then saves again and expects the viewer. It would show that cancelling leaves get recent usable. But the stale latest dialog already matches the confirm text, so the second wait would pass at once without proving a new confirm appeared. That needs more dialog bookkeeping than this change should carry. The two refusal tests cover the gap the task names, and they reuse the file's own helpers and waiting style.

@@ -1,7 +1,9 @@
 package jp.co.dradania.EXILIMRemoteCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 
 import standin.StandInSwingSensor;
 
-/** Golf: after a measured swing, "get recent" saves the movie and opens it in the swing viewer. */
+/**
+ * Golf: after a measured swing, "get recent" saves the movie and opens it in the swing viewer,
+ * and does nothing when the user backs out of the confirm or the install prompt.
+ */
 @RunWith(GolfTestRunner.class)
 public class SwingShowTest {
 	private CameraHost mHost;
@@ -49,13 +54,29 @@
 		mHost.stopOnceDisconnected();
 	}
 
+	/** The message of the confirm dialog shown by get recent. */
+	private static String confirmMessage() {
+		return LocalizedString.getString("fmtConfirmToSaveRecentImage", LocalizedString.getString("RecentImage"));
+	}
+
+	/** Get recent, then answer the confirm dialog with the given button. */
+	private void getRecentAndAnswer(int aButton) {
+		mLiveView.findViewById(R.id.getRecentButton).performClick();
+		String theConfirm = confirmMessage();
+		CameraHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& theConfirm.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(aButton).performClick();
+	}
+
 	/** Get recent, then "Save" in the confirm dialog. */
 	private void getRecentAndSave() {
-		mLiveView.findViewById(R.id.getRecentButton).performClick();
-		String theConfirm = LocalizedString.getString("fmtConfirmToSaveRecentImage", LocalizedString.getString("RecentImage"));
-		CameraHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& theConfirm.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		getRecentAndAnswer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Wait for the dialog asking to install the swing viewer. */
+	private void waitForInstallDialog() {
+		CameraHost.waitFor(() -> LocalizedString.getString("Fullmiere app needed")
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
 	}
 
 	@Test
@@ -78,12 +99,33 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmFetchesNothing() {
+		// The swing viewer is installed, so only the cancel keeps it from being opened.
+		CameraHost.installApp(Intent.ACTION_VIEW, "exilimfullmiere");
+
+		getRecentAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		CameraHost.idle(10);
+		assertFalse(mHost.camera.commands().stream().anyMatch(c -> c.name().equals("getImage")));
+		assertNull(shadowOf(mLiveView).getNextStartedActivity());
+		// No further dialog followed the cancelled confirm.
+		assertEquals(confirmMessage(), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
 	public void withoutTheViewerAsksToInstallIt() {
 		getRecentAndSave();
-		CameraHost.waitFor(() -> LocalizedString.getString("Fullmiere app needed")
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
+		waitForInstallDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CameraHost.idle(10);
 		assertEquals("http", shadowOf(mLiveView).getNextStartedActivity().getData().getScheme());
 	}
+
+	@Test
+	public void decliningTheInstallOpensNothing() {
+		getRecentAndSave();
+		waitForInstallDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CameraHost.idle(10);
+		assertNull(shadowOf(mLiveView).getNextStartedActivity());
+	}
 }
